The participant list can end up mixing rows from different queries. Load-more sends whatever is in the search box and type picker at that moment, even if the user never searched for it. Responses to an earlier tab or search still land in the list after the user has moved on or cleared the box. A page that never arrives is skipped for good.

Every page in the list should belong to the query that started it, and superseded answers should be ignored. Scrolling should continue after the last page that brought rows, so organisers can trust the list.

The list on this screen is built from several requests, and nothing ties those requests together. Load-more increments `page` and calls `loadData` with `signState` and the current text of `etSearch`. `loadData` then reads `searchType` at that moment and attaches the one shared observer to whatever LiveData comes back. The filters of page 2 are therefore whatever the controls show when the user scrolls, not the filters that produced page 1.

A concrete case makes this plain. Say the type is "电话" and the user searches for "138", so page 1 goes out with "138" as the fourth filter. The user then types one more digit and scrolls down without searching. Under the present lines the next request is page 2 with "1389" as the fourth filter. With a limit of 10, a narrower key that matches four people has no second page, so nothing is appended and the eleventh match for "138" never shows. If it does have a second page, rows 11 to 20 of another result are glued under the first ten.

The type picker has the same flaw. If the user picks "公司名" after that search and scrolls, the present code sends page 2 with the key in the company filter and an empty phone filter. Picking a type should only prepare the next query, not change the one already on display.

The second cause is the shared observer. It decides between replacing and appending by reading the `page` field when a response arrives, and every LiveData handed to it stays observed. Suppose page 2 of the unsigned tab is in flight and the user taps the signed tab. `page` goes back to 1 and a request with status "1" leaves. If the unsigned answer comes in late, the observer sees `page` equal to 1 and treats the second page of unsigned people as the first page of the list, with the signed tab selected.

The third problem is counting. `page++` runs when the request is issued, before anyone knows whether it succeeds. If page 2 never answers, the next scroll asks for page 3 and ten people are missing from the middle of the list with no sign of it. An empty answer at the end has a milder form of the same trouble: each further pull moves the number on, to 4, 5 and beyond, so people registered in the meantime are not picked up where they belong.

All three come from state that belongs to a query being spread over live controls and a single counter. I want `loadData` to mean starting a new query: it takes a snapshot of status, type and key in a small `ParticipantQuery`, and sets `loadedPage` to 0. A separate `requestPage` sends the snapshot for the current `page`. Load-more then only sets `page` to `loadedPage + 1` and calls `requestPage`, without touching the search box. In the example above the second request is page 2 with "138" in the phone filter, whatever has been typed or picked since.

`loadedPage` moves only in the observer, and only when the response has rows. If page 2 never arrives, the next scroll asks for page 2 again. If page 3 comes back empty, the following pull asks for page 3 once more instead of 4. When load-more fires before page 1 of a new query has answered, it asks for page 1 again, which replaces the list as a first page should. That last case also covers a refresh that gets no answer, where today a second page would be appended to the old rows.

For late answers I considered giving each request its own observer that carries its page and query and compares itself with the latest one. It works, but every superseded observer stays attached for the life of the activity only to do nothing. Since a single observer already exists, it is simpler to remember the LiveData it watches and remove it from there before the next request goes out. With one source observed at a time, `page` and the arriving response always describe the same request, so the observer's existing test on `page` becomes reliable.

I also considered blocking load-more while a request is outstanding. That avoids asking for the same page twice, but it needs a certain signal when a request fails, and I see nothing in these lines that gives one. A flag that is never cleared would stop paging until the next new query. Asking again for the same page costs a possible extra call on a slow connection, and because the earlier source is detached first, its rows cannot be appended twice. For the same reason I leave `finishLoadMore` where it is, right after the request, so the indicator cannot hang on a missing answer.

The clear button needs attention too. It hides the list and empties the adapter, but an answer still on its way would make the list visible again and fill it with rows for a key that has just been deleted. Detaching the observed source there keeps the screen empty until the next search or tab tap. The cost is that the dropped response does not update the three counts either, since they are refreshed by the same observer. The next load brings them up to date, and I think that is better than rows coming back by themselves.

The mapping from type to filter moves into the query as `keyFor`, with the same outcome: the key goes to the one argument whose name equals the chosen type, and the other three are empty strings. With no type chosen none of the names match, so all four are still empty. The argument order, the status, the limit and the fallback meeting id also stay as they are in the request.

One thing outside these lines still has to be checked. `getParticipantSignList` probably returns a fresh LiveData for each call. If it handed back one reused instance, removing and attaching the observer again would deliver the last value a second time before the new one. Entry to the screen is not affected: the meeting list opens it through `start` with a title and an id, and the id is read exactly as before.

Several comments would become wrong and have to follow. The file header says every request goes through `loadData`, the note on `signState` says load-more repeats it, and the note on `searchType` places the four field names in `loadData`. The convention that `page` is set before a request stays, so the places that set it to 1 ahead of `loadData` need no change.

Tests should pin the arguments and the order of arrival. With type "电话" and key "138" loaded, changing the text to "1389" and triggering load-more should request page 2 with "138" as the fourth filter. With a page 2 request held back, a tab switch followed by the late answer should leave the list untouched by it. An unanswered or empty page should be requested again under the same number, and an answer arriving after the clear button should leave the list hidden and empty.

@@ -3,10 +3,12 @@
  * MeetViewModel and filtered by sign state and by a search key whose field is picked in a
  * SearchTypePop. initView wires pull-to-refresh, load-more and the list adapter, then creates the
  * observer and starts the first load on the unsigned tab, while setListener hooks up the search
- * controls and the three count tabs. Every request goes through loadData, which records the sign
- * state and hands the returned LiveData to one shared observer. That observer replaces the list
- * when page is 1 and appends otherwise, so page must be set before each call. Tapping dial on a
- * row stores that row's position, so the permission callback can look up the phone number again.
+ * controls and the three count tabs. Every new query goes through loadData, which records its
+ * filters, while load-more repeats those filters for the page after the last one loaded. Only the
+ * latest request is observed, so rows of an older one never reach the list. The shared observer
+ * replaces the list when page is 1 and appends otherwise, so page must be set before each
+ * request. Tapping dial on a row stores that row's position, so the permission callback can look
+ * up the phone number again.
  */
 package com.lanlenix.meet.activity
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
@@ -71,15 +74,29 @@
     private var page = 1
     private var limit = 10
     /**
-     * This holds the last status passed to loadData, so refresh and load-more repeat the current
+     * This holds the last status passed to loadData, so refresh and search repeat the current
      * tab's filter.
      */
     private var signState = ""
     /**
-     * While this is empty it matches none of the four field names in loadData, so the typed search
-     * key is not sent at all.
+     * While this is empty it matches none of the four field names in requestPage, so the typed
+     * search key is not sent at all.
      */
     private var searchType = ""
+    /**
+     * These are the filters the current list was started with. Load-more repeats them, whatever
+     * has been typed or picked since.
+     */
+    private lateinit var listQuery: ParticipantQuery
+    /**
+     * This is the last page of listQuery that brought rows, or 0 while none has. A page that is
+     * empty or never arrives does not count, so the next load-more asks for it again.
+     */
+    private var loadedPage = 0
+    /**
+     * This is the LiveData of the latest request, the only one meetSignListObserver is attached to.
+     */
+    private var observedSignList: LiveData<ParticipantMeetResult<PersonSignInfo>>? = null
 
     override fun initView() {
         binding.ivBack.setOnClickListener { finish() }
@@ -92,9 +109,10 @@
             binding.refreshPage.finishRefresh()
         }
         binding.refreshPage.onLoadMore {
-            // With page above 1, the observer appends the next page of rows to the existing list.
-            page++
-            loadData(signState, binding.etSearch.text.toString())
+            // This continues the query that started the list. Before its first page has arrived,
+            // page is 1 again and the observer replaces the list. Otherwise it appends.
+            page = loadedPage + 1
+            requestPage()
             binding.refreshPage.finishLoadMore()
         }
 
@@ -186,6 +204,8 @@
 
             binding.tvEmpty.setVisibility(View.GONE)
             binding.refreshPage.setVisibility(View.GONE)
+            // A response still on its way must not bring the cleared list back.
+            stopObservingSignList()
             binding.rvMeetPerson.bindingAdapter.setModels(ArrayList())
             Utils.openSoftKey(this, binding.etSearch)
         }
@@ -349,6 +369,8 @@
         // The three counts are refreshed from statistics on every response.
         meetSignListObserver = Observer { res ->
             if (res.list != null && res.list.size > 0) {
+                // Only the latest request is observed, so page is the page of this response.
+                loadedPage = page
                 binding.refreshPage.setVisibility(View.VISIBLE)
                 binding.tvEmpty.setVisibility(View.GONE)
             }
@@ -371,23 +393,61 @@
     }
 
     /**
-     * The search key fills only the one of the four filter arguments that matches searchType. For
-     * example, with searchType "电话" and key "138", the fourth filter is "138" and the other three
-     * are empty.
+     * The filters of one list, fixed when its first page is requested so that all of its pages
+     * are fetched alike.
+     */
+    private class ParticipantQuery(
+        val signStatus: String,
+        val searchType: String,
+        val searchKey: String
+    ) {
+        /**
+         * The search key is returned only for the field it was typed for. Every other field gets
+         * an empty filter.
+         */
+        fun keyFor(type: String): String {
+            return if (searchType == type) searchKey else ""
+        }
+    }
+
+    /**
+     * This starts a new query from the given status and key and the search type picked at this
+     * moment. Callers set page to 1 first.
      */
     private fun loadData(signStatus: String = "", searchKey: String = "") {
         signState = signStatus
+        listQuery = ParticipantQuery(signStatus, searchType, searchKey)
+        loadedPage = 0
+        requestPage()
+    }
+
+    /**
+     * This requests the current page of listQuery. The search key fills only the one of the four
+     * filter arguments that matches the query's type. For example, with type "电话" and key "138",
+     * the fourth filter is "138" and the other three are empty.
+     */
+    private fun requestPage() {
+        stopObservingSignList()
         val signList = viewModel.getParticipantSignList(
             intent.getStringExtra(MEET_ID) ?: "2022Lv",
-            if (searchType == "PIC") searchKey else "",
-            if (searchType == "用户名") searchKey else "",
-            if (searchType == "公司名") searchKey else "",
-            if (searchType == "电话") searchKey else "",
-            signStatus,page, limit
+            listQuery.keyFor("PIC"),
+            listQuery.keyFor("用户名"),
+            listQuery.keyFor("公司名"),
+            listQuery.keyFor("电话"),
+            listQuery.signStatus, page, limit
         )
+        observedSignList = signList
         // The shared observer is attached to the LiveData returned for this request, tied to the
         // activity lifecycle.
         signList.observe(this, meetSignListObserver)
+    }
+
+    /**
+     * After this, a late response to the previous request no longer reaches the list.
+     */
+    private fun stopObservingSignList() {
+        observedSignList?.removeObserver(meetSignListObserver)
+        observedSignList = null
     }
 
     companion object {
